When loading comments fails, the comment list can end up wrong. A failed refresh throws away the paging position. If several pages are already on screen, the next load-more asks for the first page again and hands it over as more items, so comments repeat. A failed load also never sends the view the load-complete signal that a successful one sends. After a failure, load-more should continue from where the list stood, and the view should be told that loading has ended. Errors must still be reported as now, and successful loads must behave as they do today.

The weak spot is how getComment treats its paging cursor when a request does not succeed. On a refresh it sets page to 1 before anything is sent, so the old position is already gone by the time the outcome is known. If the request then fails, nothing restores it. The comment on the field claims that a failed request leaves the value unchanged, which holds for a load-more but not for a refresh.

Take a list with three pages loaded, so page is 4. The user refreshes while the connection is down. Under the present lines page becomes 1 and stays there after the failure. The next load-more sends page 1, and its reply reaches showGetComment with isRefresh false, which the view takes as items to append. The first page appears twice, page becomes 2, and the following load-mores repeat the second and third pages too. With the new lines the failed refresh leaves page at 4, and the next load-more asks for page 4.

The second gap is the completion signal. showLoadDataComplete is called only as the last step of the success consumer, while the failure side is a bare SimpleThrowableConsumer. Whatever loading indicator the view ties to that signal is therefore not released by getComment when a load fails. SimpleThrowableConsumer may do some clean-up of its own through the view, which still has to be checked. In that case the signal arrives twice, which is probably harmless, but the view's handling of it deserves a look.

For the cursor I prefer to work out the number for this request in a local value, requestPage, and leave the field alone until a reply arrives. The alternative is to keep the early reset, remember the previous value and put it back in the error consumer. That gives two places that must agree, and a request cancelled before either consumer runs would still leave the cursor reset. Writing the field only on success avoids both problems.

Moving the reset has one side effect that needs care. Today a successful refresh whose reply carries a current_page of 0 leaves page at 1, because the reset has already happened. If I only drop the reset, the same reply would leave page at 4 in the example above, and the load-more after a fresh list would skip ahead. So when current_page is not positive, the cursor falls back to requestPage: 1 after a refresh, and the page just asked for after a load-more. A reply with current_page 3 still sets page to 4.

On the failure side I wrap the existing handler instead of replacing it. The new consumer calls showLoadDataComplete and then passes the same throwable to SimpleThrowableConsumer, so errors are reported the way they are now. The signal goes first so that the handler has the last word on what the user sees, and so that the indicator is released even if the handler itself throws. I do not call showNoData on a failed refresh, because a failed request says nothing about whether comments exist.

Two situations stay outside this. If a load-more starts while a refresh is still running, it now asks for the old next page instead of page 1. Neither answer is right for overlapping requests, and the view probably prevents them. Also, the cursor is not tied to the id argument, so a failed refresh for a different id would keep the earlier position. One presenter probably serves one id, but that is worth confirming.

A test should use a fake model and view. After a reply with current_page 3, a failing refresh followed by a load-more must send page 4. A successful refresh must send page 1, and a reply to it with current_page 0 must leave the next load-more at page 1. A failure must produce showLoadDataComplete and no showGetComment, for refresh and load-more alike. The comments on the class, the field and the method have to describe these rules too, since the field's comment is inaccurate today.

@@ -4,8 +4,9 @@
  * supplied by the caller. Every method follows the same steps: build a HashMap, add the stored
  * token, compute a sign over the map with the key derived from the uid, then add that sign last.
  * getComment also keeps the paging cursor page between calls, so refresh and load-more calls share
- * that state. Most failures go to SimpleThrowableConsumer with the view, but getUploadData shows a
- * toast instead.
+ * that state, and only a successful response changes it. Most failures go to
+ * SimpleThrowableConsumer with the view; getComment first tells the view that loading is over, and
+ * getUploadData shows a toast instead.
  */
 package com.if1001.shuixibao.feature.common.comment;
 
@@ -44,9 +45,10 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * Next page number that getComment will request. It starts at 1, is reset to 1 on refresh and
-     * advances only after a successful response, so a failed request leaves it unchanged and the
-     * same page is asked for again. per_page is 20 for every request.
+     * Next page number that getComment will request for a load-more. It starts at 1 and changes
+     * only after a successful response. A refresh always asks for page 1 but does not touch this
+     * value until its response arrives, so a failed refresh or load-more leaves it unchanged and
+     * the next load-more continues from the same position. per_page is 20 for every request.
      */
     private int page = 1;
     private int per_page = 20;
@@ -58,18 +60,19 @@
 
     /**
      * Loads one page of comments for the given id, with type fixed to 1. Call it with isRefresh
-     * true for the first page; later calls with false continue from page.
+     * true for the first page; later calls with false continue from page. The view is told that
+     * loading is complete whether the request succeeds or fails.
      */
     @Override
     public void getComment(final boolean isRefresh, int id) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The field is left alone here: if a refresh fails, the list already shown keeps its
+        // position and the next load-more does not start over from page 1.
+        final int requestPage = isRefresh ? 1 : page;
 
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("type", 1);
-        mHashMap.put("page", page);
+        mHashMap.put("page", requestPage);
         mHashMap.put("per_page", per_page);
         mHashMap.put("token", token);
         // The sign is computed from the map before the sign entry itself is added, so it covers
@@ -102,16 +105,27 @@
                         }
 
                         // Example: a response with current_page 3 sets page to 4 for the next
-                        // load-more. A current_page of 0 or less leaves page as it was.
+                        // load-more. A current_page of 0 or less sets page to the one that was
+                        // just requested, which is 1 after a refresh.
                         if (entity.getCurrent_page() > 0) {
                             page = entity.getCurrent_page() + 1;
+                        } else {
+                            page = requestPage;
                         }
                         // isRefresh is passed on so the view can tell a fresh list from an
                         // appended one; the total comes straight from the response.
                         mView.showGetComment(isRefresh, data, entity.getTotal());
                         mView.showLoadDataComplete();
                     }
-                }, new SimpleThrowableConsumer(mView)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // End the loading state first, so it is released even if the handler
+                        // throws and the handler decides what the user sees last.
+                        mView.showLoadDataComplete();
+                        new SimpleThrowableConsumer(mView).accept(throwable);
+                    }
+                }));
     }
 
     @Override
